Episode analytics can't be followed from start to end. When playback stops, the event says which book and episode it concerns, but the started and finished events of both the player and the reader carry no parameters, and neither do the three first-episode-finished events. Nobody can work out completion per book or per episode from them. Let callers say which book and episode a start or finish belongs to, and which book a first-episode finish belongs to, under the keys the stop event already uses. Event names, the stop event's parameters and events logged without these details must stay as they are.

The stop event is the only episode event in these lines that identifies its subject. PlayerEpisodeStopped takes a reason, a BookMeta? and an episode index, and sends reason, book_id and episode_index. Its counterparts, PlayerEpisodeStarted and PlayerEpisodeFinished, pass only a name to the base constructor, so their params are the empty default. The reader pair and the three first-episode events do the same.

That makes the set lopsided. With a stop I can say that a given book was left at a given episode, but I cannot say how many starts that book had, because a start is just a name and a count. Completion per book is the most obvious question to ask of started and finished events, and it is the one they cannot answer. The header comment says that log passes eventName and params on unchanged, so nothing downstream of these classes is meant to fill in the gap. The data has to enter here.

A caller could build an untyped AnalyticsEvent with the same name and its own map, since the base class is open and takes any parameters. I don't want that. It would lose the type, and the Adjust tokenizer branches on type with checks such as is AnalyticsEvent.MaleFirstEpisodeFinished. It would also spread the key spellings over every call site. The typed classes exist to fix the name and the map in one place, so the classes themselves should accept the book and the episode.

I therefore give the four started and finished classes a book and an episodeIndex, both nullable and both defaulting to null. The defaults matter because existing call sites presumably construct these events with empty parentheses, and those must go on compiling and sending exactly an empty map. Kotlin also generates a constructor without arguments on the JVM when every parameter has a default, so nothing is lost there either. Making the arguments mandatory would be stricter, but it would break those callers at once, and moving them over is work for their own files.

The map itself should be built once. If each of the five events spelled book_id and episode_index for itself, a typo in one would quietly split the data, which is the very problem I am removing. A private top-level function, episodeParams, holds both keys and serves the player events, the reader events and the stop event. I considered an intermediate base class for episode events, but no code here needs to treat them as a group, and an extra type in the hierarchy would be visible to everybody. A file-private function stays out of sight and can be called safely in a superclass constructor argument, where the instance is not yet available.

The rule for absent values needs care. When both the book and the index are null, episodeParams returns an empty map, which is what the events without arguments send today. As soon as one of them is present, both keys are sent, and the missing one holds null. This follows the stop event, whose comment states that a null book does not drop the key. A start logged with an index but no book then shows up as an incomplete record instead of looking like one that never had the information.

Routing the stop event through the same function must not change it. Its episodeIndex is a non-null Int, so the empty branch can never be taken and both keys always appear. For PlayerEpisodeStopped("pause", null, 3) the present lines give reason to pause, book_id to null and episode_index to 3. The new lines start from a map with only reason and add the two episode keys, which gives the same three entries in the same order. I put that dependency in the comment, because making the index optional later would otherwise drop book_id without warning.

For a start, take a book whose bookId is b1 and index 3. Today there is no way to pass them, and PlayerEpisodeStarted() yields an empty map. Afterwards PlayerEpisodeStarted(book, 3) yields book_id to b1 and episode_index to 3, while PlayerEpisodeStarted() still yields the empty map. ReaderEpisodeFinished(book, 3) yields the same two entries under its own event name, so the player and the reader can be compared directly.

The three first-episode events are a little different. Their names already say which episode is meant, so an index would be redundant, or worse, could contradict the name. They take only the book and use a second small function, bookParams, which returns an empty map for null and a single book_id entry otherwise. The consequence is that a caller passing a null book is indistinguishable from one passing nothing. I accept that, because with a single parameter there is no partly filled record to preserve.

The comment above PlayerEpisodeStarted has to change too. It says that this and the following events are parameterless and rely on the default map, which stops being true for seven of them. I replace it with one that explains the shared keys and the empty case. The retention events keep their name-only constructors, since no book belongs to them. The header gains a sentence pointing at the shared functions, so that whoever adds another episode event finds them.

The new values only reach analytics once callers supply them. AudioPlaybackViewModel already builds the stop event, so the book and index are probably at hand where playback starts and finishes as well, but that has to be checked at each call site. Until then the output is identical to today's, which makes this safe to land first. The tokenizer's type checks should be unaffected, because no class is renamed or moved.

Tests should pin down four things. The events constructed without arguments have empty params. With a book and an index, each of the four started and finished events has exactly book_id and episode_index. With an index alone, book_id is present and null. Finally, the stop event with a null book still equals its three-entry map, and a first-episode event given a book carries book_id and nothing else. The event names deserve an assertion in the same cases, since any reports rest on them.

@@ -2,6 +2,9 @@
  * Each nested class fixes an event name and builds its parameter map from constructor arguments.
  * SwissKnifeAnalytics.log then passes eventName and params on unchanged. A new typed event needs a
  * new subclass here. An untyped one can be made with AnalyticsEvent(name, params).
+ *
+ * The episode events take their book and episode keys from episodeParams and bookParams at the end
+ * of this file, so that book_id and episode_index are spelled alike in all of them.
  */
 package com.valdarix.fling.analytics
 
@@ -23,11 +26,12 @@
 
     /**
      * A null book does not drop the key: the map holds book_id to null, which the Any? value type
-     * allows.
+     * allows. This relies on episodeIndex being required, as episodeParams is empty only when both
+     * of its arguments are null.
      */
     class PlayerEpisodeStopped(reason: String, book: BookMeta?, episodeIndex: Int) : AnalyticsEvent(
         "Player_Episode_Stopped",
-        mapOf("reason" to reason, "book_id" to book?.bookId, "episode_index" to episodeIndex)
+        mapOf("reason" to reason) + episodeParams(book, episodeIndex)
     )
 
     /**
@@ -77,22 +81,41 @@
     class AdsViewed(count: Int) : AnalyticsEvent("Ads_Viewed_$count")
 
     /**
-     * This and the following parameterless events use the constructor's default, an empty params
-     * map.
+     * The started and finished events of the player and the reader use the same book and episode
+     * keys as PlayerEpisodeStopped, so they can be matched with it. Built without arguments, they
+     * have an empty params map.
      */
-    class PlayerEpisodeStarted : AnalyticsEvent("Player_Episode_Started")
+    class PlayerEpisodeStarted(
+        book: BookMeta? = null,
+        episodeIndex: Int? = null
+    ) : AnalyticsEvent("Player_Episode_Started", episodeParams(book, episodeIndex))
 
-    class PlayerEpisodeFinished : AnalyticsEvent("Player_Episode_Finished")
+    class PlayerEpisodeFinished(
+        book: BookMeta? = null,
+        episodeIndex: Int? = null
+    ) : AnalyticsEvent("Player_Episode_Finished", episodeParams(book, episodeIndex))
 
-    class ReaderEpisodeStarted : AnalyticsEvent("Reader_Episode_Started")
+    class ReaderEpisodeStarted(
+        book: BookMeta? = null,
+        episodeIndex: Int? = null
+    ) : AnalyticsEvent("Reader_Episode_Started", episodeParams(book, episodeIndex))
 
-    class ReaderEpisodeFinished : AnalyticsEvent("Reader_Episode_Finished")
+    class ReaderEpisodeFinished(
+        book: BookMeta? = null,
+        episodeIndex: Int? = null
+    ) : AnalyticsEvent("Reader_Episode_Finished", episodeParams(book, episodeIndex))
 
-    class FemaleFirstEpisodeFinished : AnalyticsEvent("Female_First_Episode_Finished")
+    /**
+     * The three first-episode events take only the book, as their names already fix the episode.
+     */
+    class FemaleFirstEpisodeFinished(book: BookMeta? = null) :
+        AnalyticsEvent("Female_First_Episode_Finished", bookParams(book))
 
-    class MaleFirstEpisodeFinished : AnalyticsEvent("Male_First_Episode_Finished")
+    class MaleFirstEpisodeFinished(book: BookMeta? = null) :
+        AnalyticsEvent("Male_First_Episode_Finished", bookParams(book))
 
-    class NonBinaryFirstEpisodeFinished : AnalyticsEvent("Non_Binary_First_Episode_Finished")
+    class NonBinaryFirstEpisodeFinished(book: BookMeta? = null) :
+        AnalyticsEvent("Non_Binary_First_Episode_Finished", bookParams(book))
 
     /**
      * D1 to D3 are separate classes with fixed names. The caller picks which day's class to log.
@@ -103,3 +126,18 @@
 
     class RetentionD3 : AnalyticsEvent("Retention_D3")
 }
+
+/**
+ * The book and episode parameters of an episode event. The map is empty when neither is known. If
+ * only one is known, both keys are sent and the missing one holds null.
+ */
+private fun episodeParams(book: BookMeta?, episodeIndex: Int?): Map<String, Any?> =
+    if (book == null && episodeIndex == null) {
+        emptyMap()
+    } else {
+        mapOf("book_id" to book?.bookId, "episode_index" to episodeIndex)
+    }
+
+/** The book parameter of an event whose name already fixes the episode; empty without a book. */
+private fun bookParams(book: BookMeta?): Map<String, Any?> =
+    if (book == null) emptyMap() else mapOf("book_id" to book.bookId)
